The WeChat callback activity can crash or get stuck on callbacks it does not expect. A successful response with no transaction set throws a NullPointerException. A successful response under the login or oauth transaction that is not an auth response throws a ClassCastException. An auth response with an empty code is passed straight on to login. A request from WeChat leaves the blank activity on screen.

Every callback should end with the activity closed and nothing thrown. When no usable authorization code arrives for login or oauth, the user should see the existing "授权失败" toast.

The activity exists only to receive WeChat callbacks and then get out of the way. In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases show a toast and call finish. Any other error code falls into the default case, which also calls finish. The ERR_OK case switches on resp.transaction, casts the response to SendAuth.Resp for the "wx_action_login" and "wx_action_oauth" cases, and passes its code to thirdLogin or thirdOauth. Every case of that inner switch then calls finish.

The first weakness is the inner switch itself. A Java switch on a String dereferences the value before it can compare anything, so a null resp.transaction throws a NullPointerException. Nothing here guarantees a transaction is present. The existing comment only says it must match the one set on the outgoing request, and any request the app sends without one comes back with null. Take a success response with errCode ERR_OK and a null transaction. Today it crashes inside onResp before any finish call is reached. After the fix it finishes quietly, just as an unknown transaction already does through the default case.

The second weakness is the unconditional cast. The existing comment admits the cast holds only if the login and oauth strings are used on SendAuth requests. That is a promise about code elsewhere, and this method does nothing to check it. If a share or any other request ever reuses one of those strings, the success path throws a ClassCastException. Take a non-auth success response with transaction "wx_action_login". Today that is a crash. After the fix the user sees "授权失败", thirdLogin is not called, and the activity finishes.

The third weakness is smaller. Even when the response really is a SendAuth.Resp, its code can be null or empty, and today that value goes straight into thirdLogin or thirdOauth. Those methods are empty stubs now, but they exist to exchange the code for a token. Calling them with nothing to exchange only moves the failure somewhere harder to trace. A SendAuth.Resp with transaction "wx_action_oauth" and an empty code calls thirdOauth("") today. After the fix it shows "授权失败" and finishes without calling thirdOauth.

Both the cast and the code check are needed in two cases, so I put them in one private helper, getAuthCode. It returns the code when the response is a SendAuth.Resp with a non-empty code. Otherwise it shows the same "授权失败" toast the denial branch uses and returns null. The login and oauth cases call their handler only when the helper returns something. Both still call finish unconditionally, so the rule that every branch closes the activity keeps holding. I use TextUtils.isEmpty from the Android framework for the emptiness test, which needs one new import. The file already depends on the Android SDK, so this adds no new library.

For the null transaction I check explicitly before the switch: if resp.transaction is null, call finish and break out of the ERR_OK case. I considered mapping null to some placeholder string so it falls through to default. That would make correctness depend on a literal that happens not to match any case label, which is fragile and hides the intent. An explicit early exit shows directly what happens. I am leaving the "wx_action_webpage" and default cases alone, since they only finish and cannot throw.

I also considered catching ClassCastException and NullPointerException around the whole switch. That would hide real bugs in thirdLogin and thirdOauth once they gain bodies, and it gives no way to tell the user that authorization produced nothing usable. Checking the actual conditions is narrower and says what it means.

The last gap is onReq. It shows an "openid = ..." toast and runs a switch whose only case is an empty default, then returns. Unlike every path through onResp, it never calls finish. So when WeChat sends a request into the app, the activity stays in front showing its wx_login layout with nothing to do. The activity's whole purpose is to bridge callbacks and close, so onReq should finish after its switch as well. I leave the toast and the switch as they are, since changing what the toast shows is outside this fix.

The header comment currently says every branch of onResp finishes the activity and that the code is handed on. Both statements need to change. onReq now finishes too, a missing transaction is handled, and a missing or non-auth code produces the failure toast instead of a handler call. I will also rewrite the inline comment in the ERR_OK case, which currently states the cast assumption as a precondition. After the fix that assumption is checked rather than assumed.

Callers that pass well-formed responses see no difference. A SendAuth.Resp with ERR_OK, a login or oauth transaction and a non-empty code still reaches thirdLogin or thirdOauth, and the activity still finishes. A share response under "wx_action_webpage" still just finishes. Calling onResp on an activity launched with an empty Intent behaves as before for those inputs. The only visible changes are that malformed responses no longer throw and that onReq now closes the activity.

A test should drive onResp with an ERR_OK response whose transaction is null and assert that nothing is thrown and the activity is finishing. It should do the same with a plain BaseResp subclass carrying "wx_action_login", and with a SendAuth.Resp carrying an empty code, checking in both cases that the failure toast appears and the activity finishes. A further case should call onReq with any request and assert the activity is finishing afterwards. The existing success cases should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Receives results from the WeChat open SDK. Both onCreate and onNewIntent pass the incoming
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp shows a toast when
  * authorization is denied or cancelled. On success it branches on the transaction string, handing
- * the SendAuth code to thirdLogin or thirdOauth. Every branch of onResp finishes the activity.
+ * the SendAuth code to thirdLogin or thirdOauth; a response without a transaction is ignored, and
+ * a login or oauth response that carries no usable SendAuth code shows the failure toast instead.
+ * onReq and every branch of onResp finish the activity.
  */
 package com.ps.gsp.gatherstudypithy.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +55,8 @@
 			default:
 				break;
 		}
+		// Nothing is left to do here once the request is handled, so close the empty screen.
+		finish();
 	}
 	
 	//App发送请求到微信后，微信响应的回调
@@ -67,16 +72,26 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:// 授权成功
-                // The transaction string must match the one set on the outgoing request. The cast
-                // to SendAuth.Resp holds only if the login and oauth strings are used on SendAuth
-                // requests.
+                // The transaction string must match the one set on the outgoing request. A
+                // response can arrive without one, for example from a request sent without a
+                // transaction, and there is nothing to route then.
+                if (resp.transaction == null) {
+                    finish();
+                    break;
+                }
                 switch (resp.transaction) {
                     case "wx_action_login":// 微信第三方登录
-                        thirdLogin(((SendAuth.Resp) resp).code);
+                        String loginCode = getAuthCode(resp);
+                        if (loginCode != null) {
+                            thirdLogin(loginCode);
+                        }
                         finish();
                         break;
                     case "wx_action_oauth":// 微信获取用户信息
-                        thirdOauth(((SendAuth.Resp) resp).code);
+                        String oauthCode = getAuthCode(resp);
+                        if (oauthCode != null) {
+                            thirdOauth(oauthCode);
+                        }
                         finish();
                         break;
                     case "wx_action_webpage":// 网页分享成功
@@ -94,6 +109,24 @@
 	}
 
     /**
+     * 取出授权码。响应不是授权响应或授权码为空时提示授权失败
+     * @param resp
+     * @return 授权码，无法使用时为null
+     */
+    private String getAuthCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            ToastUtils.showShort("授权失败");
+            return null;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("授权失败");
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * 微信登录
      * @param code
      */
